Every reverseString method works out the reversed string twice and throws the second copy away, and the same body is repeated in all six. Nothing uses the second result, so it only costs work and suggests a check that never happens. Each call should reverse its input once, with the logic kept in one place. Names, signatures and results stay as they are, including the failure on null.

Each of the six reverseString methods builds a StringBuilder from s, reverses it into r, then does exactly the same again into a local called check, and returns r. Nothing reads check: it is never compared with r or returned. The name hints at some verification, but comparing two runs of the same expression on the same immutable string would prove nothing anyway. So the second line is pure waste, and it misleads anyone who stops to ask what it guards.

The other half of the problem is repetition. The body stands six times, five in a row and reverseStringOne further down, so even dropping the dead local has to be done six times. The remark about surrogate pairs and null sits only in reverseStringTwo, although it holds equally for the rest. I want one private static helper, reversed, that holds the expression and that remark, with each numbered method returning its result. The numbered methods stay because other classes in the package probably call them by name.

I considered having five of the methods call reverseStringTwo instead. That needs no new member, but these are overridable instance methods, so a subclass that replaced reverseStringTwo would silently change the other five. A private static helper avoids that coupling and leaves all six on an equal footing. Merely deleting the check line everywhere would fix the waste but keep six copies of the expression. The opening comment of the file also needs attention: it says most behaviors are numbered methods with identical bodies where a change to one copy does not reach the others. For the reversals that stops being the case, so I name them there as the exception.

Results do not move. For "abc" the present lines compute "cba" into r and "cba" again into check, then return "cba"; the new lines compute "cba" once and return it. For an empty string both give an empty string. For the letter A followed by the pair D83D DE00, both give D83D DE00 and then A, because the same StringBuilder.reverse call does the work and keeps the pair in order. With null, the StringBuilder constructor throws NullPointerException today on the first line of the body, and it still throws from inside the helper; the only difference is one more frame in the stack trace. I add no null handling, since that would alter what callers get.

A test should run all six methods over the same small inputs: "abc", the empty string, a single character and a string with a surrogate pair, and expect the same answer from each. It should also pin the NullPointerException for null. The saved second reversal is not something I would assert; it follows from reading the helper, which allocates one builder and one result string per call.

@@ -3,8 +3,9 @@
  * or content gates, test primality by trial division, and reverse strings or check them for
  * palindromes. Each method depends only on its argument; the class has no fields and no shared
  * state, so calls can happen in any order. Most behaviors appear as several numbered methods with
- * identical bodies, so a change to one copy does not reach the others. Every array sum uses plain
- * int addition, so totals past Integer.MAX_VALUE wrap around silently.
+ * identical bodies, so a change to one copy does not reach the others; the reverseString methods
+ * are the exception and share one private helper. Every array sum uses plain int addition, so
+ * totals past Integer.MAX_VALUE wrap around silently.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -131,37 +132,31 @@
         return r;
     }
 
-    String reverseStringTwo(String s) {
+    private static String reversed(String s) {
         // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
         // outside the Basic Multilingual Plane survive the reversal. A null s makes the
         // StringBuilder constructor throw NullPointerException.
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    String reverseStringTwo(String s) {
+        return reversed(s);
     }
 
     String reverseStringThree(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseStringFour(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseStringFive(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     String reverseStringSix(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
     int sumIndexedOne(int[] a) {
@@ -448,9 +443,7 @@
 
     String reverseStringOne(String s) {
         // Reverses "abc" to "cba"; an empty string comes back empty.
-        String r = new StringBuilder(s).reverse().toString();
-        String check = new StringBuilder(s).reverse().toString();
-        return r;
+        return reversed(s);
     }
 
 }
